A caller that requests a full reindex of a set of chats only gets Kafka records. The Solr index queue is never filled, although chat events feed both. Let callers ask for the Solr queue as well, so a manual reindex can cover both paths. Existing calls must keep sending Kafka records only.

Today fullIndex loops over the ids and calls send for each one, and nothing else happens. The header comment confirms this: chat events lead to a Kafka record and an entry on the Solr index queue, while fullIndex queues nothing. A caller that wants both paths refreshed for a known set of chats therefore has no way to ask for it here, even though the class already holds solrIndexQueue.

Queueing unconditionally would be simpler, but it would change what existing callers get. SolrIndexService calls fullIndex with one argument, and it probably does its own Solr work around that call, so extra queue entries could mean duplicate indexing. I therefore add a Boolean parameter that defaults to false, which keeps that call compiling and limited to Kafka. A separate method would repeat the send loop for no gain. For the queue I reuse queueFullIndex, which the class already has for event handling, so the new path should queue ids in the same form as the events do.

The ids go to the queue as one collection after the loop, so a large set results in one call to queueFullIndex and not one per chat. If send throws partway through, the queue is not reached, and the caller can repeat the whole request. An empty set has nothing to index, so I skip the queue in that case. The header comment has to change too, because its statement that fullIndex queues nothing is then true only by default.

Take a set of two chat ids, A and B. Under the present lines, fullIndex sends two records and makes no queue call. Under the new lines, the same one-argument call does exactly that, while passing true sends the two records and then calls queueFullIndex once with both ids. An empty set with true sends nothing and queues nothing. A test should pin down these three cases, above all that the default leaves solrIndexQueue untouched.

@@ -3,7 +3,7 @@
  * chats. Each affected chat id is sent as a Kafka record whose key and value are both the
  * canonical id, and the same ids are queued on the Solr index queue as a full index of type CHAT.
  * Profile updates fan out to that profile's one-on-one chats. fullIndex only sends Kafka records
- * and queues nothing.
+ * by default; the caller can ask for the ids to be queued on the Solr index queue as well.
  */
 package de.braretix.chat.kafka.search
 
@@ -28,9 +28,21 @@
     private val chatParticipantService: ChatParticipantService,
     private val solrIndexQueue: SolrIndexQueue,
 ) {
-    fun fullIndex(ids: Set<ChatId>) {
+    /**
+     * Requests a reindex of the given chats. By default only Kafka records are sent.
+     *
+     * @param includeSolrQueue whether to also queue the ids on the Solr index queue, together in
+     * one batch, once all records have been sent. An empty set is never queued.
+     */
+    fun fullIndex(
+        ids: Set<ChatId>,
+        includeSolrQueue: Boolean = false,
+    ) {
         for (id in ids) {
             send(id)
+        }
+        if (includeSolrQueue && ids.isNotEmpty()) {
+            queueFullIndex(ids)
         }
     }
 
